Taglib uris that a web application declares without web.xml do not resolve today. A JSP container also registers every TLD it finds under WEB-INF, and under META-INF of the jars in WEB-INF/lib, by that TLD's own uri element. This is the usual way libraries ship their tags. Pages that use such a library get no resolution and no completion for its uri, even though the application runs fine.

These implicit declarations should be honoured in both uri lookup and uri collection. An explicit web.xml mapping for the same uri should still take precedence, and tag-dir uris should keep working as they do now.

Today a plain taglib uri has exactly one path to a TLD. The provider reads the facet's web.xml, takes the taglib-uri to taglib-location pairs from the root and from jsp-config, and resolves the location with resolveResource. If web.xml has no taglib entry for the uri, getTldFileByUri moves on to the next facet and finally returns null. collectUris only walks the same mapping table plus the tag directories. So the whole picture of "what does this application declare" is web.xml plus /WEB-INF/tags.

That is narrower than what a container does. Since JSP 1.2, TLD files placed in WEB-INF or its subdirectories, and TLDs packaged under META-INF in the jars of WEB-INF/lib, are picked up automatically. Each is keyed by the text of its root tag's uri element. Most tag libraries are distributed that way, and modern web.xml files rarely carry taglib entries at all.

Take an application with an empty web.xml and a file WEB-INF/tlds/my.tld whose root holds a uri element with the text my-taglib. Today getTldFileByUri("my-taglib", module, page) finds no mapping, so location is null and file is null, and the result is null. collectUris does not offer my-taglib either.

The same holds for WEB-INF/lib/core.jar containing META-INF/c.tld with uri core-tags. resolveResource would only find that TLD if some web.xml location pointed at the jar and the entry happened to be named META-INF/taglib.tld.

The fix belongs inside each facet, right after the mapping table. I want a per-facet map from uri to XmlFile built from the implicit TLDs. getTldFileByUri consults it when the mapping lookup gives nothing. collectUris adds its entries after the mappings and before the tag dirs.

Consulting it after the mappings rather than before matches container precedence, where an explicit web.xml entry wins over an implicit one for the same uri. It also keeps every uri that resolves today through a facet's mapping resolving to exactly the same file, as long as no earlier facet declares that uri implicitly. If a mapping exists but its location does not resolve, the lookup falls through to the implicit map instead of giving up. That is the more useful behaviour for an editor, and collectUris already treats an unresolvable mapping as contributing nothing. With the implicit entries added afterwards under the same containsKey rule, the two methods stay consistent.

Tag-dir uris are untouched. The early continue in the urn:jsptagdir: branch runs before the mapping lookup, so they never reach the implicit map. I extend the comment there so it says so.

The scan follows the spec's placement rules. Under WEB-INF, files directly inside and every subdirectory are searched, except classes, lib and tags. classes and lib are not TLD locations for this purpose. TLDs in the tags tree other than implicit.tld are not allowed, and implicit.tld is already represented through the tag-dir uris. I skip these by name on the direct children of WEB-INF only, which is where the rule applies. A directory called lib deeper down is an ordinary place for a TLD.

For WEB-INF/lib, each child with the jar extension is opened and its META-INF tree is searched recursively. That covers both META-INF/c.tld and META-INF/tlds/c.tld. A file counts only if its extension is tld, PsiManager gives an XmlFile, the root tag exists, and it has a uri sub-tag with non-empty trimmed text. Anything else is skipped silently, the same way getTaglibMappings skips a taglib that lacks a sub-tag.

Duplicates are decided by putIfAbsent on a LinkedHashMap. WEB-INF TLDs are visited before jar TLDs, so an application's own TLD shadows a library's TLD with the same uri. Within a directory, the order is whatever getChildren gives.

Opening a jar is already done in resolveResource with JarFileSystem and Path.of, catching IOException and returning null. I now need the same thing for the implicit scan. Rather than copy the try/catch, I pull it into one small helper that returns the entry at a path inside a jar, or null. resolveResource calls it with META-INF/taglib.tld and the scan calls it with META-INF. For resolveResource nothing observable changes. An unreadable jar or a missing entry still gives null, and the comment describing that stays true.

I considered folding the implicit TLDs into getTaglibMappings as extra uri-to-location strings, so both methods would pick them up for free. That would push jar entries back through resolveResource, which only understands a jar as META-INF/taglib.tld, and would force inventing a location syntax for entries inside jars. Keeping the implicit map as uri to XmlFile avoids both problems.

I also considered letting a page's uri name a TLD path directly. That is a separate container rule and is not needed for this gap.

The scan runs on every lookup, as web.xml parsing already does. I am leaving any caching out, since it would be a separate concern. The header comment and the class javadoc both describe the declarations as only web.xml mappings and tag folders, so both need rewording to include the implicit TLDs and their precedence.

Tests should pin down several cases:
- my-taglib from WEB-INF/tlds/my.tld resolves and is collected.
- core-tags from a jar's META-INF resolves and is collected.
- A web.xml mapping for the same uri wins over an implicit TLD.
- A mapping whose location is missing falls back to the implicit TLD.
- A TLD under WEB-INF/classes, WEB-INF/lib or WEB-INF/tags is ignored.
- A TLD without a uri element contributes nothing.
- A WEB-INF TLD shadows a jar TLD with the same uri.
- A uri already present in the caller's map is left alone.

@@ -2,7 +2,9 @@
  * Resolves JSP taglib uris to TLD files for a module's web applications, and collects the uris it
  * can resolve into a map. getFacets picks the web applications: the page's own, or those found
  * under the module's content roots. For each one, a plain uri goes through the web.xml taglib
- * mappings and resolveResource, while a urn:jsptagdir: uri names a directory under the web root
+ * mappings and resolveResource, and when that gives nothing, through the TLDs the web application
+ * declares implicitly: the .tld files under WEB-INF and under META-INF of its WEB-INF/lib jars, keyed
+ * by their uri element. A urn:jsptagdir: uri instead names a directory under the web root
  * that TagdirSupport turns into an implicit tag library. Facets are tried in order, and the first
  * one that resolves a uri wins, both in lookup and in collection.
  */
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -32,18 +35,23 @@
 
 /**
  * The tag libraries a web application declares: the {@code <taglib>} mappings of its web.xml (taglib-uri to
- * taglib-location, directly under web-app or in jsp-config) and the tag folders under /WEB-INF/tags, by their
- * {@code urn:jsptagdir:} uri. The web applications are the page's web root, or without a page those of the
+ * taglib-location, directly under web-app or in jsp-config), the .tld files under /WEB-INF (outside its classes,
+ * lib and tags directories) and under META-INF of the jars in /WEB-INF/lib, by their {@code <uri>}, and the tag
+ * folders under /WEB-INF/tags, by their {@code urn:jsptagdir:} uri. A web.xml mapping that resolves wins over an
+ * implicit TLD with the same uri. The web applications are the page's web root, or without a page those of the
  * module's content roots.
  */
 public class WebTldProvider implements TldProvider {
   @NonNls private static final String TAGDIR_PREFIX = "urn:jsptagdir:";
+  @NonNls private static final String TLD_EXTENSION = "tld";
+  /** Direct children of WEB-INF that the spec excludes as places for implicit TLDs. */
+  @NonNls private static final Set<String> SKIPPED_WEB_INF_DIRS = Set.of("classes", "lib", "tags");
 
   @Override
   public @Nullable XmlFile getTldFileByUri(String str, @NotNull Module module, @Nullable JspFile context) {
     for (WebFacet facet : getFacets(module, context)) {
       // A tag-dir uri is resolved only as a directory of this facet's web root, never through the
-      // web.xml mappings.
+      // web.xml mappings or the implicit TLDs.
       if (str.startsWith(TAGDIR_PREFIX)) {
         String path = str.substring(TAGDIR_PREFIX.length());
         // Only paths under TAGS_DIR count, and substring(1) drops the path's first character so
@@ -58,6 +66,10 @@
       String location = getTaglibMappings(facet).get(str);
       XmlFile file = location == null ? null : resolveResource(location, facet);
       if (file != null) return file;
+      // A uri with no web.xml mapping, or one whose location does not resolve, falls back to the
+      // TLDs this facet declares implicitly before the next facet is tried.
+      file = getImplicitTaglibs(facet).get(str);
+      if (file != null) return file;
     }
     return null;
   }
@@ -71,6 +83,10 @@
         // whose file does not resolve adds nothing.
         if (file != null && !map.containsKey(mapping.getKey())) map.put(mapping.getKey(), file);
       }
+      // Implicit TLDs come after the facet's own mappings, so a mapped uri keeps its web.xml location.
+      for (Map.Entry<String, XmlFile> implicit : getImplicitTaglibs(facet).entrySet()) {
+        if (!map.containsKey(implicit.getKey())) map.put(implicit.getKey(), implicit.getValue());
+      }
       VirtualFile tags = facet.getWebRoot().findFileByRelativePath(TAGS_DIR.substring(1));
       if (tags != null) collectTagDirs(tags, TAGS_DIR, module, map);
     }
@@ -99,14 +115,9 @@
     VirtualFile file = webFacet.getWebRoot().findFileByRelativePath(location.startsWith("/") ? location.substring(1) : location);
     if (file == null || file.isDirectory()) return null;
     if ("jar".equals(file.getExtension())) {
-      try {
-        // A jar location stands for the TLD at META-INF/taglib.tld inside it, and an unreadable
-        // jar or one without that entry gives null.
-        file = JarFileSystem.getInstance().openJar(Path.of(file.getPath())).findFileByRelativePath("META-INF/taglib.tld");
-      }
-      catch (IOException e) {
-        return null;
-      }
+      // A jar location stands for the TLD at META-INF/taglib.tld inside it, and an unreadable
+      // jar or one without that entry gives null.
+      file = findInJar(file, "META-INF/taglib.tld");
       if (file == null) return null;
     }
     return PsiManager.getInstance(webFacet.getProject()).findFile(file) instanceof XmlFile xml ? xml : null;
@@ -137,6 +148,59 @@
     return result;
   }
 
+  /**
+   * uri to TLD of the tag libraries the facet declares without web.xml: the .tld files under WEB-INF,
+   * outside its classes, lib and tags directories, then those under META-INF of each jar in WEB-INF/lib,
+   * each keyed by the trimmed text of its root's uri sub-tag. The first TLD found for a uri is kept.
+   */
+  private static Map<String, XmlFile> getImplicitTaglibs(WebFacet facet) {
+    Map<String, XmlFile> result = new LinkedHashMap<>();
+    VirtualFile webInf = facet.getWebRoot().findFileByRelativePath("WEB-INF");
+    if (webInf == null || !webInf.isDirectory()) return result;
+    PsiManager manager = PsiManager.getInstance(facet.getProject());
+    for (VirtualFile child : webInf.getChildren()) {
+      if (!child.isDirectory()) addImplicitTld(child, manager, result);
+      else if (!SKIPPED_WEB_INF_DIRS.contains(child.getName())) collectImplicitTlds(child, manager, result);
+    }
+    VirtualFile lib = webInf.findFileByRelativePath("lib");
+    if (lib == null || !lib.isDirectory()) return result;
+    for (VirtualFile jar : lib.getChildren()) {
+      if (jar.isDirectory() || !"jar".equals(jar.getExtension())) continue;
+      // An unreadable jar, or one without META-INF, contributes nothing.
+      VirtualFile metaInf = findInJar(jar, "META-INF");
+      if (metaInf != null && metaInf.isDirectory()) collectImplicitTlds(metaInf, manager, result);
+    }
+    return result;
+  }
+
+  /** Adds the TLDs in this directory and, recursively, in all of its subdirectories. */
+  private static void collectImplicitTlds(VirtualFile dir, PsiManager manager, Map<String, XmlFile> result) {
+    for (VirtualFile child : dir.getChildren()) {
+      if (child.isDirectory()) collectImplicitTlds(child, manager, result);
+      else addImplicitTld(child, manager, result);
+    }
+  }
+
+  /** Adds a .tld file under its uri, unless it is not XML, has no uri or the uri is already taken. */
+  private static void addImplicitTld(VirtualFile file, PsiManager manager, Map<String, XmlFile> result) {
+    if (!TLD_EXTENSION.equals(file.getExtension())) return;
+    if (!(manager.findFile(file) instanceof XmlFile xml) || xml.getRootTag() == null) return;
+    XmlTag uri = xml.getRootTag().findFirstSubTag("uri");
+    if (uri == null) return;
+    String text = uri.getValue().getTrimmedText();
+    if (!text.isEmpty()) result.putIfAbsent(text, xml);
+  }
+
+  /** The entry at the path inside a jar, or null when the jar cannot be opened or lacks that entry. */
+  private static @Nullable VirtualFile findInJar(VirtualFile jar, String path) {
+    try {
+      return JarFileSystem.getInstance().openJar(Path.of(jar.getPath())).findFileByRelativePath(path);
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
   /** The page's web facet, else the web roots under the module's content roots. */
   private static List<WebFacet> getFacets(Module module, @Nullable JspFile context) {
     List<WebFacet> result = new ArrayList<>();
